Each `declare` call in the node updater settles its property only when the declaration itself makes a settlement due. On some components, writing one property changes another: replacing a text moves the caret, for example. If the caret's declared value is unchanged, nothing puts it back, and the component no longer matches what was declared.

Callers need a way to have a property settled again after a write that may have changed it, including through a chain of such properties, and for both the one-value and the two-value forms of `write`. Existing `declare` calls must compile and behave as they do today.

Both `declare` overloads do the same three things. They apply the mirror, call `mirror.redeclare(value)`, and pass the result to `settleWhenDue` as `due`. When it is true, a `Settlement` is built and queued. When it is false, the token is null, and the updater block leaves the component untouched. The decision therefore rests on one mirror and one value, and nothing else can influence it.

That is correct as long as the properties of a component are independent, but Swing properties often are not. `setText` on a text component moves the caret, and replacing a list's model clears its selection. In those cases the write for one property changes the component value of another, while the second property's declaration is the same as before. Its `redeclare` then probably returns false, because nothing about the declared value is new, and so no settlement is queued to restore it.

Take a text field with the text "abc" and the caret declared at 1. The next update declares the text "xyz" and the caret at 1 again. Under the present lines the text is due, so its settlement writes "xyz", and the caret may end up at 3. The caret's `redeclare(1)` returns false if the mirror sees nothing new, `settleWhenDue` sets null, and the caret stays at 3 although 1 is declared.

A caller cannot work around this cleanly. `declare` returns `Unit`, so the caller does not learn that the text was due. Nor is there an argument that asks for a settlement of an unchanged value. Calling `settleWhenDue` directly is possible, but the caller would then have to repeat the `applyMirror`, `redeclare` and `settleThrough` sequence by hand, which is exactly what `declare` exists to hide.

I want two small pieces of information to flow between declarations: whether a settlement was queued, and whether an earlier one may have changed this property. So I add overloads of `declare` that take a `disturbed` flag and return the resulting `due`. The caller declares the text with `disturbed` false, keeps the result, and passes it as `disturbed` when declaring the caret. In the example, the caret's `due` becomes `false || true`, which is true. A `Settlement` is built, it reads the caret through `read`, and 1 can be written back.

The order of the operands matters. I write `mirror.redeclare(value) || disturbed`, not the reverse. With `disturbed` on the left, a disturbed property would skip `redeclare`, and its mirror would miss a value that changed in the same update. If the caret goes from 1 to 2 while the text also changes, the mirror must still be told about 2. A comment next to the expression should say so, because swapping the operands looks harmless.

Returning `due` instead of only the result of `redeclare` makes chains work. If A disturbs B and B disturbs C, then B returns true when A was due, even though B's own value did not change, and C is settled as well. If nothing is due anywhere, every result is false, and no `Settlement` is built for any of them. That keeps the property the existing comment cares about, namely that a declaration with nothing to settle allocates nothing.

An alternative is one function that takes several properties and settles them as a group. With a `vararg` the number of `set` calls could change between updates, which is risky for positionally remembered values. With fixed arguments it would need ten or more parameters for only two properties. It would also need an object per property on every update, which works against the allocation comment. A plain Boolean has none of these costs and places no limit on the number of properties.

I leave the existing signatures alone instead of adding a defaulted parameter to them. `onSettled` is the last parameter and may be passed either as a trailing lambda or inside the parentheses. A new parameter after it breaks the first style, and one before it breaks the second. Placing a required `disturbed` third, where the old overloads expect the `read` function, keeps overload resolution unambiguous. The old overloads also keep returning `Unit`, so a wrapper that declares `Unit` as its type and forwards to `declare` still compiles.

The old overloads then only forward with `disturbed = false`. For them `due` is `mirror.redeclare(value) || false`, which is exactly what they pass today, so their behaviour does not change. I keep the adapter that turns a single-value `write` into the two-value form inside the `Settlement` of its own overload. If the single-value overload forwarded to the two-value one, that adapter lambda would be created on every update, even when nothing is due.

The feature depends on the settlements running in declaration order, because the caret has to be restored after the text is written. `settleWhenDue` goes through `set`, and updater blocks run in the order they are set, as they do in Compose's own updater. Until now nothing in this code relied on that order, so I state it in the documentation of `settleWhenDue` and next to the `set` call. A caller who declares the caret before the text gets no benefit, and the documentation of `declare` should say which one comes first.

Two assumptions about `MirrorState` still have to be checked. The first is that `settleThrough` is safe to call when `redeclare` returned false. It receives `read` and `value`, so it probably compares the component with the declared value and writes only when they differ, in which case a flag set without need costs one read. The second is what happens when a rejected user change is settled straight after a report: that path does not go through `declare`, and I leave it as it is.

A test should declare two properties where writing the first changes the second, then change only the first and expect the second to return to its declared value. The same setup through the old overloads should leave the second property disturbed, which pins down that existing calls are unaffected. A third case should change both values in one update and check that the mirror holds the new second value afterwards, which guards the operand order. I also want a chain of three properties, and the returned value checked for both the due and the not-due case. Each of these is worth running with both forms of `write`, since the two bodies remain separate.

@@ -25,6 +25,9 @@
 
 /**
  * Declares [value] for a property backed by [mirror]: re-declares it on the mirror and, when that makes a settlement due, queues settling the node's component through [read], [write] and [onSettled].
+ *
+ * The property settles only when its own declaration makes that due. When writing another property
+ * can change it on the component, use the overload that takes `disturbed`.
  */
 public inline fun <C : Component, V> SwingNodeUpdater<C>.declare(
     value: V,
@@ -33,13 +36,35 @@
     noinline write: (C, V) -> Unit,
     noinline onSettled: (C, V) -> Unit = { _, _ -> },
 ) {
+    declare(value, mirror, disturbed = false, read, write, onSettled)
+}
+
+/**
+ * Like the `declare` without [disturbed], but also queues a settlement when [disturbed] holds, even
+ * if the declaration alone makes none due. Returns whether a settlement was queued.
+ *
+ * This is for properties of one component where writing one changes another, as replacing a text
+ * moves the caret. Declare the property that disturbs the other first, with [disturbed] false, and
+ * pass its result as [disturbed] when declaring the other one. A disturbed property returns true as
+ * well, so the result can be passed on through a longer chain.
+ */
+public inline fun <C : Component, V> SwingNodeUpdater<C>.declare(
+    value: V,
+    mirror: MirrorState<V>,
+    disturbed: Boolean,
+    noinline read: (C) -> V,
+    noinline write: (C, V) -> Unit,
+    noinline onSettled: (C, V) -> Unit = { _, _ -> },
+): Boolean {
     // The mirror is applied before the new value is redeclared on it.
     applyMirror(mirror)
 
-    // redeclare is evaluated first, and the Settlement is built only when it returns true, so a
-    // value that makes no settlement due allocates nothing.
+    // redeclare is the left operand, so the mirror is told the new value even when the property is
+    // disturbed anyway. The Settlement is built only when one of the two holds, so a declaration
+    // that makes no settlement due allocates nothing.
+    val due = mirror.redeclare(value) || disturbed
     settleWhenDue<C, Settlement<C>>(
-        mirror.redeclare(value),
+        due,
         {
             // The single-value write is adapted to the mirror's two-value form by dropping the
             // first value and passing only the written one.
@@ -50,10 +75,12 @@
     ) { component, settlement ->
         settlement.applyTo(component)
     }
+    return due
 }
 
 /**
- * Like the other `declare`, but [write] takes two values and is handed to the mirror as it is.
+ * Like the single-value `declare` without `disturbed`, but [write] takes two values and is handed to
+ * the mirror as it is.
  */
 public inline fun <C : Component, V> SwingNodeUpdater<C>.declare(
     value: V,
@@ -62,10 +89,27 @@
     noinline write: (C, V, V) -> Unit,
     noinline onSettled: (C, V) -> Unit = { _, _ -> },
 ) {
+    declare(value, mirror, disturbed = false, read, write, onSettled)
+}
+
+/**
+ * Like the single-value `declare` with [disturbed], but [write] takes two values and is handed to
+ * the mirror as it is.
+ */
+public inline fun <C : Component, V> SwingNodeUpdater<C>.declare(
+    value: V,
+    mirror: MirrorState<V>,
+    disturbed: Boolean,
+    noinline read: (C) -> V,
+    noinline write: (C, V, V) -> Unit,
+    noinline onSettled: (C, V) -> Unit = { _, _ -> },
+): Boolean {
     applyMirror(mirror)
 
+    // redeclare is the left operand here too, so it runs whether or not the property is disturbed.
+    val due = mirror.redeclare(value) || disturbed
     settleWhenDue<C, Settlement<C>>(
-        mirror.redeclare(value),
+        due,
         {
             Settlement { component ->
                 mirror.settleThrough(component, value, read, write, onSettled)
@@ -74,10 +118,14 @@
     ) { component, settlement ->
         settlement.applyTo(component)
     }
+    return due
 }
 
 /**
  * Queues [settle] for the node's component through the holder's updater block. The token is built by [token] only when [due] holds; otherwise nothing is settled.
+ *
+ * Several calls in one update settle in the order they are made, so a later [settle] sees what an
+ * earlier one left on the component.
  */
 public inline fun <C : Component, D> SwingNodeUpdater<C>.settleWhenDue(
     due: Boolean,
@@ -86,7 +134,9 @@
 ) {
     val value = if (due) token() else null
     // The updater block runs when the set value differs from the previous one, so a null token
-    // means nothing new is queued and a fresh token makes the block run again.
+    // means nothing new is queued and a fresh token makes the block run again. Blocks run in the
+    // order they are set, which `declare` relies on to settle a disturbed property after the write
+    // that disturbed it.
     set(value) {
         // A null value means no settlement was due when this update was declared, so the component
         // is left untouched.
